The record holds the best single-run calorie figure for a track, but it offers no way to fold in another record and keep the higher one. Every caller has to compare the figures and copy both fields by hand, and a caller that copies only one field leaves the record inconsistent. A merge that keeps the better record is wanted.

The record pairs sTrackId with iMaxCaloryOnce and has plain getters and setters for each. Its name says it tracks a maximum, yet nothing in it enforces or helps maintain that. A caller that gets a candidate record from a newer run has to read getIMaxCaloryOnce on both, compare them, and then call both setters. If it calls only setIMaxCaloryOnce, the calorie figure ends up attached to the wrong track id. The record that RunRecord carries in stMaxCaloryOnceRecord is probably updated this way.

I want a single instance method that takes another record and adopts it only when its calorie figure is strictly higher. It copies both fields together and returns whether anything changed, so the caller can decide whether to persist. I prefer mutating this record over returning whichever record wins. Mutation keeps the identity of the object already stored in RunRecord, so the caller never has to reassign the field. I also leave equals, writeTo and readFrom alone. The merge touches no wire tags and changes nothing about how the struct is serialised.

Edge cases: a null other returns false and leaves the record alone. On a tie the existing track id is kept, because the earlier run reached that figure first and a strict greater-than keeps the result stable. A default record holds 0 and "", so any positive figure replaces it. The sTrackId of other is copied as-is, even if it is null. That matches what setSTrackId would do, and writeTo already skips a null id. I also extend the header comment so it describes the merge.

Example: this is ("trackA", 300) and other is ("trackB", 450). Today the caller must do the comparison itself. With the merge, this becomes ("trackB", 450) and the call returns true. If other is ("trackC", 300), the record stays ("trackA", 300) and the call returns false. A test should pin down the strict comparison on ties, the null argument, and that both fields move together.

@@ -1,7 +1,8 @@
 /*
  * Record that pairs a track id string under tag 0 with an int calorie figure under tag 1. writeTo
  * skips the id only when it is null; a default record still writes "" for it. The int is always
- * written, and readFrom reads both tags as optional. equals compares both fields.
+ * written, and readFrom reads both tags as optional. equals compares both fields. mergeIfHigher
+ * adopts another record's id and figure together only when that figure is strictly higher.
  */
 package TRom.run;
 
@@ -46,6 +47,25 @@
 
 	public void setIMaxCaloryOnce(int iMaxCaloryOnce) {
 		this.iMaxCaloryOnce = iMaxCaloryOnce;
+	}
+
+	/**
+	 * Keeps whichever record holds the higher calorie figure. When other is strictly higher, its
+	 * track id and calorie figure replace this record's; ties and a null other leave this record
+	 * unchanged.
+	 *
+	 * @return true if this record was replaced
+	 */
+	public boolean mergeIfHigher(MaxCaloryOnceRecord other) {
+		if (other == null) {
+			return false;
+		}
+		if (other.iMaxCaloryOnce > this.iMaxCaloryOnce) {
+			this.sTrackId = other.sTrackId;
+			this.iMaxCaloryOnce = other.iMaxCaloryOnce;
+			return true;
+		}
+		return false;
 	}
 
 	public boolean equals(Object o) {
